loadImageBitmap always decodes a picture without any size limit. A caller that needs only a small bitmap, say for a thumbnail, still pays the memory for every pixel of a large photo and then has to shrink it. Let callers state a width and height in pixels along with the url and get a bitmap scaled down to about that size, with proportions kept. The size is a hint: formats that Fresco cannot resize may still arrive at full size. A width or height that is not positive should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

Today loadImageBitmap takes a url and a callback, parses the url and hands ImageRequest.fromUri(uri) to fetchDecodedImage. A request built that way carries nothing but the address, so Fresco is never told how large a bitmap the caller can use. There is also no parameter through which a caller could say it. The result is whatever size the source happens to have.

That matters because decoded size depends on pixels, not on the size of the download. Take a 4000 by 3000 JPEG that is wanted for a 400 by 300 slot. At four bytes per pixel the present lines yield about 48 MB of bitmap. If the caller copies it to keep it, that is the same amount again, or extra work to scale it first. The detail activity, which passes the first image of a sub site, is probably the sort of place where such photos turn up.

Fresco already has the means: ImageRequestBuilder accepts ResizeOptions, and the pipeline then shrinks the picture before or during decoding. The alternative is to scale the finished bitmap in the success callback, but by then the full decode has happened and the peak memory is spent, so it would save the caller a few lines and nothing else. I therefore put the size on the request. For the example above, with 400 and 300 passed in, Fresco probably picks a step of one eighth and delivers about 500 by 375, which is roughly 750 KB. The exact figure depends on how the library rounds, so the comment must promise only an approximate size.

I make this an overload of the same name with two int parameters between the url and the callback. Changing the existing signature would break the call in the activity, and a separate options object is too much for two numbers. The two-argument form keeps building its request through ImageRequest.fromUri, so its callers get the same request as before. Both forms then need the same fetch and subscription, and I do not want two copies of that subscriber. The shared part becomes a private method that takes the uri, the finished request and the callback. The uri has to travel along because the callback reports it.

A zero size deserves thought, since a view that has not been laid out yet reports a width and height of 0. Quietly loading at full size in that case would hide the mistake and bring back the very cost the caller wanted to avoid. I check both numbers first and throw IllegalArgumentException, so passing 0 and 300 gives "size must be positive: 0x300" before anything is fetched. ResizeOptions probably refuses such values itself, but an explicit check keeps the contract here and the message clear. This is a programming error, so an exception fits better than the failure callback, which is about loading.

The other limit is the format. As far as I know Fresco resizes only JPEG unless downsampling is switched on in its configuration, and it does not enlarge a picture that is already smaller. I do not touch that configuration, because it would affect every image in the app. Instead the comment on the new overload says that the size is approximate and that some formats come unscaled, so nobody uses the result as if its dimensions were guaranteed. The class comment also gains a mention of the size.

Tests should pin down that the two-argument form sends a request without resize options and that the new form sends one with exactly the width and height given. They should also cover 0 and negative values for each dimension, expecting the exception and no fetch. Checking the final bitmap dimensions is better left to a try on a device with a large JPEG, since the rounding belongs to the library.

@@ -7,13 +7,16 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Fetches a decoded bitmap through Fresco's image pipeline
  * (Fresco must be initialised) and reports it on the UI thread.
+ * The bitmap can be asked for at about a given size, to save memory.
  */
 public class FrescoLoadUtil {
     private static final FrescoLoadUtil ourInstance = new FrescoLoadUtil();
@@ -37,10 +40,37 @@
         return ourInstance;
     }
 
-    public void loadImageBitmap(String url, final FrescoBitmapCallback<Bitmap> callback) {
-        final Uri uri = Uri.parse(url);
+    /**
+     * Loads the picture without asking for a size, so a large picture gives a large bitmap.
+     */
+    public void loadImageBitmap(String url, FrescoBitmapCallback<Bitmap> callback) {
+        Uri uri = Uri.parse(url);
+        fetchBitmap(uri, ImageRequest.fromUri(uri), callback);
+    }
+
+    /**
+     * Loads the picture scaled down to about the given size in pixels, keeping its proportions.
+     * The size is a hint: the bitmap may be somewhat larger or smaller, and formats that Fresco
+     * cannot resize come unscaled.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void loadImageBitmap(String url, int width, int height,
+                                FrescoBitmapCallback<Bitmap> callback) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + width + "x" + height);
+        }
+        Uri uri = Uri.parse(url);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        fetchBitmap(uri, request, callback);
+    }
+
+    private void fetchBitmap(final Uri uri, ImageRequest request,
+                             final FrescoBitmapCallback<Bitmap> callback) {
         DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
+                Fresco.getImagePipeline().fetchDecodedImage(request, null);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
